On the registration form, a join attempt can act on credentials that the form no longer holds. If a join attempt fails validation and the user then clears the password field, the next attempt still validates and submits the erased password. When no password was ever entered, the failure is tracked as an invalid password instead of an empty one. In email mode, a form that supplies no email crashes after validation, even though a stored email was accepted. Each attempt should judge, track and publish the current credentials. A password that was stored beforehand but never displayed must keep working.

The join flow merges the form data of each click into the long-lived `registrationData` and then validates that merged object. This is a sound design as long as the merged object describes what the user currently sees. For the credentials it does not always do so, and the three symptoms all come from that mismatch between the click and the merged data.

The first symptom is the erased password. The merge takes `data.password`, and only when it is not empty does it assign it to `registrationData.password`. An empty `Password` is therefore ignored, whatever the reason the stored value is there. The rule presumably exists so that a password the data already carried survives an untouched field. However, it cannot tell such a password from one that an earlier click wrote into the same property.

Take EMAIL mode with `prefillPassword` false and no password in the data at first. The user enters a malformed email and the password "Abcdefg1", and clicks join. The merge stores "Abcdefg1" and the email fails validation. The user corrects the email, clears the password field and clicks again. With the present lines the empty entry is skipped, so `registrationData.password` is still "Abcdefg1". If the interactor accepts that value, the account is submitted with a password the user has deliberately erased. With the new lines the second click sets the property back to null, which is the state that a first click with an empty field has always produced.

The second symptom is in the tracking. The condition `registrationData.password?.isEmpty() == true` is false when the password is null, so a null password goes to `RegistrationPasswordInvalidInteractionData`. Because the merge never stores an empty `Password`, an untouched field on a fresh form leaves exactly that null. The event meant for empty passwords is therefore missed in its most ordinary case. It can only fire if the data already held an empty `Password` before the click. Once a cleared field can lead back to null, this matters even more, so the condition has to treat null and empty alike.

The third symptom is the login id. After a successful validation in EMAIL mode, the code assigns `data.email!!`. The email merge above it explicitly allows `data.email` to be null and keeps the stored email in that case. So with a stored "ann@example.com" and a form that passes null, the stored email is what gets validated, and then the force unwrap throws. The value that passed validation is `registrationData.email`, and that is the one the login id should use. When the form does supply an email, the merge has just copied it into `registrationData`, so the resulting login id is the same as today.

For the password, the simplest idea is to let an empty entry overwrite the stored one unconditionally. I reject it because it breaks the case that the present rule protects: a password that is in the data but was never written into the field. There an empty field says nothing about the user's intention, and dropping the password would make a join fail that works today. Clearing the stored password from `onPasswordChanged` is another option, but it would tie the stored data to view events, and programmatic changes to the field may fire the same callback. The click is the one moment when the form's content is handed over as a whole, so the decision belongs there.

What I need is to remember which password was there before any click. I read it once, when the presenter is constructed, into `fallbackPassword`, and an empty field restores that value. Since it is captured before any merge can run, nothing the user types for a click on this presenter can end up in it. The constructor keeps its parameters, so `PresenterStoreInitializer`, which creates the presenter, is unaffected.

The `prefillPassword` flag needs care. When it is set in EMAIL mode, the existing password is written into the field through `setDevPassword`, so the user can see that something is there, and emptying the field is a deliberate act. In that case the fallback is null. In the other modes the flag does not mean the password was displayed, so I test the mode as well. Otherwise an empty entry in one of those modes could discard a stored password that the present lines preserve.

A null `data.password` stays distinct from an empty one. Null means that the form supplied no password, and the stored value is left alone, just as it is now. Only an empty `Password` triggers the fallback. This relies on the view reporting a cleared field as an empty `Password` rather than as null, which the existing `isEmpty` check strongly suggests, but it is worth confirming in the view implementation.

One limit remains. If a new presenter is constructed with data that already contains a password typed earlier, that password counts as stored beforehand. The presenter has no means of knowing where it came from, so I accept this. The login id assignment uses a safe call on `registrationData.email`. A null email after a successful validation should not occur, and if it did, the login id would simply keep its previous value.

A few comments have to follow the behaviour. The remark that an empty `Password` does not replace a stored one becomes false and goes away with the old merge lines. The file header gains a mention of the cleared field, and the note in the `init` block points out that a prefilled password belongs to the field from then on.

Tests should pin the sequence of two clicks, first with a password and then with an empty one, and check that the data passed to `validate` on the second click has a null password. The same sequence with a stored, undisplayed password should end with that stored password, and with `prefillPassword` set in EMAIL mode it should end with null. A failed validation with a null password should track the empty event, while a non-empty rejected one should still track the invalid event. Finally, a successful EMAIL click with a null form email should publish the stored email as the login id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form. The init block configures the view for the RegistrationMode,
  * checks any prefilled birth date and subscribes to the login view model's error stream.
- * onJoinClicked merges the view's form data into the stored registrationData and validates it
- * through the interactor, tracking each failing field. It then shows errors, shows
+ * onJoinClicked merges the view's form data into the stored registrationData, where a cleared
+ * password field drops whatever an earlier click stored, and validates the result through the
+ * interactor, tracking each failing field. It then shows errors, shows
  * country-specific additional requirements, or publishes the data.
  * onAdditionalRequirementsConfirmed completes the requirements path. Field-change callbacks clear
  * their own field error, and destroy disposes every subscription.
@@ -53,6 +54,21 @@
     private var joinSubscription: Disposable? = null
 
     /**
+     * The password that a join click with an empty password field falls back to. It is read before
+     * any click can change registrationData, so it never holds a password typed for an earlier
+     * click.
+     *
+     * In EMAIL mode with prefillPassword set, the existing password is written into the field. An
+     * empty field then means the user erased it, so there is nothing to fall back to.
+     */
+    private val fallbackPassword =
+        if (mode == RegistrationMode.EMAIL && prefillPassword) {
+            null
+        } else {
+            registrationData.password
+        }
+
+    /**
      * Collects the birth date check and the error stream subscription so destroy can dispose both
      * together.
      */
@@ -69,6 +85,9 @@
                 }
 
                 // An existing password is written into the field only when prefillPassword is set.
+                // From then on it belongs to the field: clearing the field discards it. Without
+                // prefillPassword the user never sees it, and it stays available as
+                // fallbackPassword.
                 if (prefillPassword) {
                     this.registrationData.password?.let { view().setDevPassword(it.password) }
                 }
@@ -254,12 +273,9 @@
         // Only non-null values overwrite the stored data; absent fields keep their earlier or
         // prefilled values.
         data.email?.let { registrationData.email = it }
-        // An empty Password does not replace a stored one.
-        data.password?.let { password ->
-            if (!password.isEmpty()) {
-                registrationData.password = password
-            }
-        }
+        // The password has its own rule, because an empty field must not keep the password of an
+        // earlier click.
+        mergePassword(data)
         data.firstName?.let { registrationData.firstName = it }
         data.lastName?.let { registrationData.lastName = it }
         data.birthDateMs?.let { registrationData.birthDateMs = it }
@@ -302,7 +318,11 @@
                 // Password failures are tracked only in EMAIL mode.
                 if (mode == RegistrationMode.EMAIL) {
                     if (!it.isPasswordValid) {
-                        if (registrationData.password?.isEmpty() == true) {
+                        // A null or empty password is tracked as empty; any other rejected value
+                        // is tracked as invalid. Null is the usual case, because an empty entry
+                        // is never stored itself.
+                        val password = registrationData.password
+                        if (password == null || password.isEmpty()) {
                             interactor.trackError(RegistrationPasswordEmptyInteractionData())
                         } else {
                             interactor.trackError(RegistrationPasswordInvalidInteractionData())
@@ -337,10 +357,13 @@
                     }
 
                     if (it.isValid) {
-                        // In EMAIL mode, the login id becomes the email from this click's form
-                        // data.
+                        // In EMAIL mode, the login id becomes the email that was validated: the
+                        // one from this click's form data, or the stored one when the form did
+                        // not supply any.
                         if (mode == RegistrationMode.EMAIL) {
-                            registrationData.loginId = data.email!!
+                            registrationData.email?.let { email ->
+                                registrationData.loginId = email
+                            }
                         }
 
                         // Requirements are looked up only when a country code is set. A null
@@ -362,6 +385,18 @@
                 })
     }
 
+    /**
+     * Brings the stored password in line with the password field of this click. A null password
+     * means the form did not supply one, so the stored password stays. A typed password replaces
+     * it. An empty field restores fallbackPassword, so a password that the user typed for an
+     * earlier click and has since erased is neither validated nor published.
+     */
+    private fun mergePassword(data: LoginRegistrationData) {
+        data.password?.let { password ->
+            registrationData.password = if (password.isEmpty()) fallbackPassword else password
+        }
+    }
+
     override fun onLastNameChanged(lastName: String) {
         view().setLastNameError(false)
     }
